The main screen tests have blind spots. The mock IP lookup always answers with the same address, so no test can tell a fresh lookup from a view that still shows an old one. Nothing checks what the screen shows when the lookup fails from the very first request. Nothing checks the screen when no country has been saved. Only one test covers connect and disconnect, and it ends on the failure path. Cover these cases so that a regression in refreshing the IP, in the startup fallback, or in the empty country state fails a test.

Today the dispatcher in setUp knows two answers. While ipFails is false it returns the body {"ip":"10.1.2.3"}, and once ipFails is set it returns a 500. The connect test waits for "10.1.2.3", sets ipFails, taps connect and then disconnect, and waits for default_server_ip_text. That proves the screen runs a lookup after disconnect and falls back to the default text when the lookup fails. It does not prove the screen shows a new address when a later lookup succeeds. A second request that succeeds also returns "10.1.2.3", so a screen that never refreshed the view would pass any check built on that answer.

I will make the answer an instance field: a volatile String ip, initialised to "10.1.2.3", which the dispatcher puts into the body. It is volatile for the same reason ipFails is: the dispatcher reads it on the server's thread while the test writes it. JUnit builds a fresh instance per test, so every test starts from "10.1.2.3" and the existing connect test keeps its exact answers. A queue of scripted responses would also work, but it would tie each test to the exact number and order of lookups the activity makes, which these tests should not pin down. A field that the test changes at the point it cares about matches how ipFails is already used.

With that field, a new test starts the activity with no saved country and waits for "10.1.2.3". It then records server.getRequestCount(), sets ip to "10.9.8.7", taps connect and then disconnect, checks the status text reads "Disconnected", and waits for "10.9.8.7". Under the present dispatcher the second lookup would answer {"ip":"10.1.2.3"} and the view could not tell it apart from a stale one. Under the new one it answers {"ip":"10.9.8.7"}, and awaitText only returns once the view starts with that prefix. The request count must also have grown past the recorded value, which shows a real request reached the server instead of a cached value being shown. That assertion carries the recorded count in its message, so a failure shows how many lookups had happened before.

I do not assert what the view shows between connect and disconnect. The screen may or may not run a lookup on connect. If it does, the view shows "10.9.8.7" earlier and the final wait still holds. If it does not, the lookup after disconnect sets it. Either way the test pins down only what the existing connect test already shows: a lookup happens around disconnect. I also do not check the SDK country after connecting without a saved country, because nothing here says what the optimal choice resolves to.

The second gap is startup with a failing lookup. The existing test only reaches the fallback after a successful first lookup. A new test sets ipFails before building the activity, so the very first request gets a 500. If it only called awaitText for default_server_ip_text, it could pass before any request was made, because the view may hold the default text from the layout. So the test first waits on the server for the lookup with server.takeRequest and a five second limit, and asserts that the returned request is not null. Only then does it wait for the default text. This proves the lookup was attempted and that the view holds the default text after it.

A small window remains: the 500 may not have been handled yet when awaitText first checks the text. awaitText sleeps and idles the main looper after each failed check, but it returns at once if the text already matches. I accept that. The connect test already proves the failure path lands on the default text, and what this test adds is that startup requests the lookup and shows the default rather than an empty view or some other text. takeRequest with a timeout needs java.util.concurrent.TimeUnit, and the check needs assertNotNull, so both imports come with the change.

The third gap is a screen with no saved country. The connect test reaches the "no country" state only by tapping the optimal server button. It checks that selectedServerView shows select_country and that countryFlag was created from ic_earth. A fresh install with nothing under selected_country should show the same state, and nothing checks that. Robolectric gives each test a new application with empty preferences, so building the activity without calling putString gives exactly that case.

Both places check the same two things, so I will move the pair of assertions into a private static helper, assertNoCountryChosen, taking the MainActivity. The connect test calls it after tapping optimal server, and the new test calls it right after setup. The helper keeps both assertEquals calls exactly as they are, with the same expected values and the same getCreatedFromResId comparison, so the existing check is not loosened. The comment that explained the optimal-server step stays at the call site, because it describes why that tap should lead to this state.

Two examples show what changes. In the connect test, the dispatcher still returns {"ip":"10.1.2.3"} first and a 500 after ipFails is set. The view goes from "10.1.2.3" to default_server_ip_text, and the final check passes or fails exactly as it does now. In the new refresh test, under the present code there is no way to make the second answer differ. Under the new code the first answer is {"ip":"10.1.2.3"} and the one after setting ip is {"ip":"10.9.8.7"}, so awaitText(serverIpView, "10.9.8.7") only passes if the view was updated from the later lookup.

tearDown already stops sdkClient with c_2.a, clears ip.api.url and shuts the server down. The refresh test connects and disconnects, and the other new tests never connect, so they need nothing extra. server.getRequestCount counts every request the server received, including ones taken with takeRequest, so these calls do not interfere with each other.

awaitText stays public and static with the same signature and behaviour. Another screen test calls it to wait for "Download speed" and "Speed test failed", and that use is unaffected. assertStarted and the interstitial test are untouched.

The header comment currently says the dispatcher answers "with a fixed IP" and lists only two tests. That becomes false, so I will rewrite it. It will say the answer comes from the ip field, and it will name the three new checks alongside the connect and interstitial tests. The field gets its own comment, like ipFails has, explaining both the volatile and that a test can change the address mid-run.

The new tests keep the file's style: four-space indentation, explanatory comments above non-obvious steps, throws Exception on tests that wait, and string resources read through activity.getString rather than hard-coded text. The only hard-coded strings are the addresses the test itself serves and "Disconnected", which the connect test already uses.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity against a mock IP lookup, whose address comes from the ip.api.url system
- * property. The dispatcher answers each request with a fixed IP, or with 500 once ipFails is set,
- * so a test can switch the lookup to failing mid-run. The connect test checks the saved country,
- * the connect and disconnect states, and the IP view returning to its default text. The other test
- * checks the interstitial order when opening screens. awaitText is public and static so other
- * screen tests can reuse it to wait for text that arrives from background work.
+ * property. The dispatcher answers each request with the IP held in ip, or with 500 once ipFails
+ * is set, so a test can change the address or switch the lookup to failing mid-run. The connect
+ * test checks the saved country, the connect and disconnect states, and the IP view returning to
+ * its default text. Further tests check that disconnect looks the IP up again, that a lookup
+ * failing from the start leaves the default text, and that a screen with no saved country shows
+ * the country prompt. The last test checks the interstitial order when opening screens. awaitText
+ * is public and static so other screen tests can reuse it to wait for text that arrives from
+ * background work.
  */
 package com.galnelia.vpnmaster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,6 +56,12 @@
      * it.
      */
     private volatile boolean ipFails;
+    /**
+     * The address the lookup answers with while ipFails is false. A test can change it mid-run so
+     * that a fresh lookup can be told apart from a stale view. Volatile for the same reason as
+     * ipFails.
+     */
+    private volatile String ip = "10.1.2.3";
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +69,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return ipFails ? new MockResponse().setResponseCode(500)
-                        : new MockResponse().setBody("{\"ip\":\"10.1.2.3\"}");
+                        : new MockResponse().setBody("{\"ip\":\"" + ip + "\"}");
             }
         });
         server.start();
@@ -97,8 +109,40 @@
         // Optimal server drops the country choice, showing the select_country text and the earth
         // icon instead of a flag.
         activity.optimalServerButton.performClick();
-        assertEquals(activity.getString(R.string.select_country), activity.selectedServerView.getText().toString());
-        assertEquals(R.drawable.ic_earth, shadowOf(activity.countryFlag.getDrawable()).getCreatedFromResId());
+        assertNoCountryChosen(activity);
+    }
+
+    @Test
+    public void disconnectLooksUpTheIpAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.tv_connection_status);
+        awaitText(activity.serverIpView, "10.1.2.3");
+        int lookups = server.getRequestCount();
+
+        // A new address from here on, so the view can only show it after a fresh lookup.
+        ip = "10.9.8.7";
+        activity.connectButton.performClick();
+        activity.connectButton.performClick();
+        assertEquals("Disconnected", status.getText().toString());
+        awaitText(activity.serverIpView, "10.9.8.7");
+        assertTrue("lookups before disconnect: " + lookups, server.getRequestCount() > lookups);
+    }
+
+    @Test
+    public void failedLookupAtStartupShowsDefaultIpText() throws Exception {
+        // Set before the activity starts, so the very first lookup gets 500.
+        ipFails = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the request first, so the check below cannot pass before any lookup was made.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitText(activity.serverIpView, activity.getString(R.string.default_server_ip_text));
+    }
+
+    @Test
+    public void noSavedCountryShowsTheCountryPrompt() {
+        // Nothing is stored under selected_country, as on a fresh install.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoCountryChosen(activity);
     }
 
     @Test
@@ -121,6 +165,15 @@
     }
 
     /**
+     * Checks the screen shows no country: the select_country text and the earth icon instead of a
+     * flag.
+     */
+    private static void assertNoCountryChosen(MainActivity activity) {
+        assertEquals(activity.getString(R.string.select_country), activity.selectedServerView.getText().toString());
+        assertEquals(R.drawable.ic_earth, shadowOf(activity.countryFlag.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Runs the main looper until the view's text starts with prefix (answers come from other
      * threads) and returns the text.
      */
